On the new custom resource page, the wizard buttons follow only what is typed into widgets. When a value on the resource itself changes, Next and Finish can stay stale. They should follow resource changes too while the page is open, so users can trust them.

The composite's propertyChange has an empty body, so a property change on the resource has no effect on the wizard. The header comment says as much: widget events make the container refresh its buttons, and resource changes are ignored. That is enough only while every value arrives through a widget event that fires after the resource is up to date. If a value is set on the resource from code, or lands there after the widget event was handled, nothing asks the container to look again.

I want the property change to trigger the same button refresh and nothing more. Calling setPageComplete with a computed flag would be the other route, but the header says isPageComplete reads the composite, so a second copy of that state would add nothing. Asking the container to refresh keeps the composite as the only judge of completion.

The timing needs care, because a property change can arrive when a widget event cannot. The composite receives the resource in its constructor, and the superclass probably registers itself as a listener there, though that still has to be checked. A change fired at that moment finds client still null, and a refresh would reach canFinish or isPageComplete too early. The resource may also outlive the wizard, when the container can be gone. If another page is current, this one has no reason to refresh, since the container updates its buttons when it switches pages. In all three cases the event stays without effect, as it is today.

Take a resource whose name goes from empty to "orders" from code while the page is current. Today the event is dropped and Finish keeps its old state; with the change updateButtons runs once and the composite is asked again. The same event with client still null does nothing before or after. A test should pin down both cases with a stub container that counts refreshes, plus one where a different page is current and the count stays 0. An edit that raises both a widget event and a property change refreshes twice, which is harmless.

@@ -1,8 +1,8 @@
 /*
  * First wizard page for a new custom resource, holding the general fields of the
  * CustomResourceObject the wizard passes in. Widget events only make the wizard container refresh
- * its buttons, and property changes on the resource are ignored. canFinish and isPageComplete read
- * the composite, so they need createControl to have run.
+ * its buttons, and so do property changes on the resource while this page is the current one.
+ * canFinish and isPageComplete read the composite, so they need createControl to have run.
  */
 package com.bea.alsb.ui.resources.custom.wizard;
 
@@ -62,7 +62,19 @@
 			super(parent, resource);
 		}
 
+		/**
+		 * Values can reach the resource without a widget event, so the buttons follow it as well.
+		 * Nothing is refreshed while the composite is still being built, while another page is
+		 * current, or once the wizard has no container any more.
+		 */
 		public void propertyChange(PropertyChangeEvent event) {
+			CustomResourceWizardPage page = CustomResourceWizardPage.this;
+			if (page.client == null || page.getContainer() == null) {
+				return;
+			}
+			if (page.getContainer().getCurrentPage() == page) {
+				page.getContainer().updateButtons();
+			}
 		}		
 		
 		/**
